One TitleTextWindow loses track of its own banner. If show is called while a banner is still up or sliding out, the earlier view can stay in the window for good, and the new one can disappear well before its five seconds. The automatic slide-out also starts under a finger that is holding the banner. Wanted: a second show or create takes the old banner out at once, and the new one gets its full time. A slide-out that falls due under a finger waits for release. A gesture the system cancels puts the banner back in place.

The trouble comes from one set of fields serving every banner the object ever shows. create assigns a new LinearLayout to linearLayout without looking at what the field held before, and its own comment admits that a second show adds a second view and the fields then refer only to the newest. Whatever was in the window before is no longer reachable through the field, so nothing in animDismiss can remove it.

The timer has the same weakness. show posts message 20 with a delay of 5000 and never withdraws an earlier one, and handleMessage simply calls animDismiss. A message carries no hint of which banner it was meant for, so a message from the first show acts on whatever the field holds when it arrives.

Take show at 0 seconds and again at 2 seconds. Today banner A goes up with a message due at 5, then banner B goes up with a message due at 7. At 5 the first message slides B out, so B gets three seconds instead of five. At 7 the second message finds that B has no parent and does nothing. A is never touched by either. With the new lines, the second create takes A out of the window and clears its message, and B stays until 7.

The slide-out listener has a subtler form of the same fault, because onAnimationEnd reads the field when the animation ends, not when it starts. Suppose the automatic slide-out begins at 5 seconds and show runs again at 5.3. The listener fires at about 5.6, finds the new banner in linearLayout, sets it to GONE and removes it after roughly 0.3 seconds. The old view, whose animation it really was, stays attached above the edge, and its window probably still takes touches there.

The finger case belongs to the same lifecycle. ACTION_DOWN records coordinates and sets isClick, but nothing tells the handler that somebody is holding the banner. If the message arrives mid-drag, the animator writes translationY on every frame while ACTION_MOVE writes it too, so the banner jumps between the two positions and then leaves while it is being held.

I want each object to own at most one banner, and that banner to leave once. So create first calls removeBanner, which clears pending messages, cancels the running slide and detaches the view. I put this in create and not in show because create is public and is the place where the reference would be lost; a caller who uses it directly gets the same protection.

An alternative is to let banners coexist, passing the view in the message and giving each its own state. That would keep two overlapping banners at the same spot, and the touch fields such as downY and isClick would need duplicating as well. Replacing the old banner is simpler and suits a class that stores a single title, content and intent. The visible consequence is that the old banner vanishes immediately instead of sliding away.

For the listener I capture the view in a final local called banner, and onAnimationEnd hands that to removeFromWindow. This keeps the removal correct even if the field has moved on. Cancelling an animator also delivers onAnimationEnd, so when create interrupts a slide-out, the listener detaches the old view first and the following removeFromWindow call finds no parent and does nothing. The parent check therefore has to stay.

animDismiss also needs to know that a slide-out is already running. Today a dismiss call followed by the timer can start two animators on the same view. The leaving flag blocks the second, and it stays true until create resets it. Before starting, animDismiss stops a slide-in that is still going, since otherwise both would drive translationY at once. It also clears the pending message, so a swiped banner leaves no timer behind.

For a due timer under a finger I considered restarting the five seconds on release, but that would also lengthen the stay of a banner that was merely tapped. Recording timedOut and acting on it at release keeps the original deadline in every case where no finger is down. An explicit dismiss still slides out immediately, finger or not, because the caller asked for it; ACTION_MOVE then stops following the finger while leaving is true.

Say the finger goes down at 4.8 seconds, moves 4 pixels and lifts at 6. Today the slide-out starts at 5 and competes with the drag. With the new lines the message only sets timedOut, the banner holds at an offset of 4, and the release starts the slide-out from there. If the finger lifts at 4.9 instead, the banner snaps to 0 and the message at 5 slides it out as usual. The 10 pixel threshold and the tap handling are unchanged.

Once touching exists, ACTION_CANCEL can no longer be ignored. The switch has no case for it, so a cancelled drag leaves the banner at its offset today, and with the new flag it would also hold the timer off forever. I treat it as a release without a decision by the user: the banner returns to 0, or slides out if its time has passed, and isClick is cleared so no tap follows.

Removing a view in the middle of a gesture has one more consequence. The framework may still deliver a cancel to the old view after the new banner exists, and that must not reset or move the new one. The guard at the top of onTouch compares the touched view's parent with the current container. It relies on the listener being set on the container's direct child, which is probably how create wires it but is worth checking.

Tests should run on a looper that can be stepped. They should pin down that two shows leave exactly one attached view, that the second banner survives the first one's deadline, and that a show during a slide-out does not lose the new banner. A further case should hold a finger across the five-second mark and check that the slide-out starts only on release. The last should cancel a 40 pixel drag before the deadline and expect an offset of 0 with the banner still attached.

@@ -3,7 +3,9 @@
  * sliding it in and out with translation animations. show builds and adds the view, slides it down
  * from one height above, and schedules an automatic slide-out after five seconds. On the view, a
  * drag over 10 pixels slides it out, and a tap starts the stored Intent with a readMessage extra.
- * animDismiss removes the view from the window only when its animation ends.
+ * An automatic slide-out that falls due under a finger waits until the finger lifts. animDismiss
+ * removes the view from the window only when its animation ends; create takes out a view that is
+ * still there at once, so each object has at most one in the window.
  */
 package com.dalmero.health.middleware.util.dialog;
 
@@ -42,14 +44,38 @@
     private float moveX;
     private float moveY;
 
-    /**
-     * Each message triggers the slide-out; show posts one with a five-second delay.
+    private static final int MSG_DISMISS = 20;
+
+    /**
+     * The latest slide of the banner, in or out, kept so that it can be stopped.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the start of the slide-out until create builds the next banner.
+     */
+    private boolean leaving = false;
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean touching = false;
+    /**
+     * True when the five seconds ran out while a finger was down on the banner.
+     */
+    private boolean timedOut = false;
+
+    /**
+     * The message triggers the slide-out; show posts one with a five-second delay. Under a finger
+     * the banner stays, and the slide-out starts on release instead.
      */
     private Handler mHander = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            animDismiss();
+            if (touching) {
+                timedOut = true;
+            } else {
+                animDismiss();
+            }
         }
     };
 
@@ -67,12 +93,13 @@
     }
 
     /**
-     * create must run first because animShow reads the measured height of the view it builds.
+     * create must run first because animShow reads the measured height of the view it builds. It
+     * also clears the message of an earlier show, so every banner gets its full five seconds.
      */
     public void show() {
         create();
         animShow();
-        mHander.sendEmptyMessageDelayed(20,5000);
+        mHander.sendEmptyMessageDelayed(MSG_DISMISS,5000);
     }
 
     /**
@@ -83,10 +110,14 @@
     }
 
     /**
-     * Builds a fresh container on each call, so calling show twice adds a second view and the
-     * fields then refer only to the newest one.
+     * Builds a fresh container on each call. A banner that is still in the window is taken out
+     * first, because the fields can only refer to the newest one.
      */
     public void create() {
+        removeBanner();
+        leaving = false;
+        touching = false;
+        timedOut = false;
         linearLayout = new LinearLayout(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,8 +170,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A replaced banner can still deliver the end of its gesture, which must not affect the
+        // new one.
+        if (v.getParent() != linearLayout) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 downY = event.getRawY();
                 downX = event.getRawX();
                 isClick = true;
@@ -148,8 +185,9 @@
             case MotionEvent.ACTION_MOVE:
                 moveY = event.getRawY();
                 moveX = event.getRawX();
-                // The banner follows the vertical drag wherever the finger moves horizontally.
-                if (moveY != downY){
+                // The banner follows the vertical drag wherever the finger moves horizontally,
+                // unless it is already sliding out.
+                if (!leaving && moveY != downY){
                     linearLayout.setTranslationY(moveY - downY);
                 }
                 // Once the finger has travelled more than 10 pixels vertically, the gesture no
@@ -160,19 +198,40 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A drag of more than 10 pixels in either direction slides the banner out from its
-                // current offset; a smaller one snaps it back.
+                // current offset; a smaller one snaps it back if its time is not up yet.
                 if (Math.abs(linearLayout.getTranslationY())>10){
                     System.out.println("回弹");
-                    animDismiss();
+                    releaseBanner(true);
                 }else {
-                    linearLayout.setTranslationY(0);
+                    releaseBanner(false);
                 }
                 if (isClick && linearLayout.getVisibility() != View.GONE){
                     click();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user decided nothing, so this neither swipes the banner away nor taps it.
+                isClick = false;
+                releaseBanner(false);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Ends a touch: the banner slides out if asked to or if its time ran out under the finger,
+     * and otherwise returns to its resting place.
+     */
+    private void releaseBanner(boolean slideOut) {
+        touching = false;
+        if (leaving) {
+            return;
+        }
+        if (slideOut || timedOut) {
+            animDismiss();
+        } else {
+            linearLayout.setTranslationY(0);
+        }
     }
 
     private void animShow() {
@@ -181,16 +240,24 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY",
                 -linearLayout.getMeasuredHeight(), 0);
         objectAnimator.setDuration(600);
+        slideAnimator = objectAnimator;
         objectAnimator.start();
     }
 
     private void animDismiss() {
-        // Skips the animation when the view was never created or is already removed, so a call
-        // after dismissal does nothing.
-        if (linearLayout != null && linearLayout.getParent()!=null) {
+        mHander.removeMessages(MSG_DISMISS);
+        // Skips the animation when the view was never created, is already sliding out or is
+        // already removed, so a call after dismissal does nothing.
+        if (!leaving && linearLayout != null && linearLayout.getParent()!=null) {
+            leaving = true;
+            // A slide-in that is still running would pull against the slide-out.
+            stopSlide();
+            // The listener keeps its own reference, since the field may move on to a new banner.
+            final View banner = linearLayout;
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY"
                     , linearLayout.getTranslationY(), -linearLayout.getMeasuredHeight());
             objectAnimator.setDuration(600);
+            slideAnimator = objectAnimator;
             objectAnimator.start();
             objectAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -201,15 +268,37 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Checked again because another slide-out may have removed the view while this
-                    // one ran, and removing a detached view would throw.
-                    if (linearLayout != null && linearLayout.getParent()!=null) {
-                        linearLayout.setVisibility(View.GONE);
-                        wm.removeView(linearLayout);
-                    }
+                    removeFromWindow(banner);
                     super.onAnimationEnd(animation);
                 }
             });
+        }
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Takes the current banner out without animation, together with its timer and running slide.
+     */
+    private void removeBanner() {
+        mHander.removeMessages(MSG_DISMISS);
+        stopSlide();
+        removeFromWindow(linearLayout);
+    }
+
+    /**
+     * Checks the parent first because cancelling a slide-out already removes the view, and
+     * removing a detached view would throw.
+     */
+    private void removeFromWindow(View banner) {
+        if (banner != null && banner.getParent()!=null) {
+            banner.setVisibility(View.GONE);
+            wm.removeView(banner);
         }
     }
 
